Several colours in the dark palette are written out as the same long decimal number in two or three different fields, and only the comments say which ones match. Changing such a shade today means finding every copy by eye, and a missed copy leaves the theme inconsistent without any error. Each repeated number should be stated in a single place, recognisable for what it is, with every field that uses it drawing on that. All existing fields must keep their names, types and current values, no role may become a copy of another role, and the comments must stay correct.

The palette builds its fields by passing a decimal number to ColorKt.Color, and five of those numbers appear more than once. 4294967295L stands in onPrimary, onSurfaceVariant and outlineStrong. 4278398071L stands in inversePrimary and primaryContainer, 4278190080L in onSecondaryContainer and onErrorContainer, 4281703676L in surfaceVariant and inverseSurface, and 4293463568L in onTertiary and surfaceTint. That makes eleven fields carrying five distinct values between them.

The cause of the awkwardness is that a ten-digit decimal says nothing to a reader, so the class leans on comments to record the coincidences. One says primaryContainer uses the same literal as inversePrimary, another lists the three fields that repeat one literal, and two more do the same for onErrorContainer and surfaceTint. The pair surfaceVariant and inverseSurface has no such comment at all, so that match can only be found by comparing digits. Prose like this is easy to leave behind when a number moves.

I want each repeated number to exist once, under a name. Working out the bytes gives the names: 4294967295 is 0xFFFFFFFF, opaque white, and 4278190080 is 0xFF000000, opaque black. 4278398071 is 0xFF032C77, a deep blue, 4281703676 is 0xFF359CFC, a bright blue, and 4293463568 is 0xFFE90E10, a red. I call them WHITE_ARGB, BLACK_ARGB, DEEP_BLUE_ARGB, BRIGHT_BLUE_ARGB and RED_ARGB, and keep the digits in decimal so that they can be checked against the present lines at a glance.

The file already suggests another route, which is copying one field into another, the way secondary takes its value from onSecondaryContainer. I could write surfaceTint as a copy of onTertiary and be done with fewer lines. I reject that because it states a relation between roles that nobody has asked for: a later change to onTertiary would drag surfaceTint with it. The present comments take care to say that these fields are separate values, and that separation is worth keeping.

With a named number behind both, the two kinds of change stay apart. Someone who wants a different red everywhere changes RED_ARGB, and someone who wants only surfaceTint to differ gives that one field another number. The second case works just as it does today. The first case is what is missing now, and it is the reason for doing this.

There is also a choice about what the shared names should hold. They could hold the result of ColorKt.Color, which would save a call per field, but then they would be ordinary static values that must be assigned before any field reads them. The comment above secondary already warns about that kind of ordering. If they hold the plain long number instead, they are compile-time constants in Java, and their position cannot matter. Each field goes on making its own ColorKt.Color call with a long argument, so the same overload is chosen as now.

Taking two fields through by value: primaryContainer is ColorKt.Color(4278398071L) today, and afterwards it is ColorKt.Color(DEEP_BLUE_ARGB), where that constant is 4278398071L, so the call receives the identical argument. onErrorContainer goes from ColorKt.Color(4278190080L) to ColorKt.Color(BLACK_ARGB) with the same number inside. The other nine follow the same pattern, and no result differs.

The gain shows when a shade is adjusted. Suppose white is to be softened to 4293980400L, which is 0xFFF0F0F0. In the present lines, changing only onPrimary leaves onSurfaceVariant and outlineStrong at 4294967295L, and nothing complains. With the shared constant, the one number is replaced and all three fields pass 4293980400L to ColorKt.Color. Conversely, putting 4293980400L straight into onPrimary leaves the other two white, exactly as it would now.

INSTANCE deserves a second look because it is constructed before the colour fields are assigned. The constants sit directly beneath it, and since they are compile-time values they are unaffected by when that constructor runs. The relative order of the existing fields does not move either, so onSecondaryContainer still comes ahead of the place where its value is copied. The new names are private, so nothing is added to what other classes can use.

The comments need as much care as the code, because several would become false or misleading. The header says that fields repeating a literal do not follow one another, which no longer describes how a shared shade is changed. The notes on primaryContainer, onSurfaceVariant, onErrorContainer and surfaceTint all speak of repeated literals, so each has to say which constant is shared and what still stays independent. The one on onErrorContainer keeps its useful point: giving onSecondaryContainer a different number moves secondary but not onErrorContainer.

I leave the numbers that are used only once where they are. Naming them would add a layer of indirection with nothing to unify, since the role name on the left already identifies a value with a single use. Converting every number to hexadecimal would be a separate matter of notation, and mixing it in would make it harder to confirm that no colour has shifted.

A test should pin the eleven fields against ColorKt.Color of the numbers written out in the test itself, for instance onTertiary and surfaceTint both equal to ColorKt.Color(4293463568L). Spelling the numbers out matters, because a test that only compares two fields with each other would still pass if the shared constant were mistyped. It is probably also worth checking secondary against ColorKt.Color(4278190080L) and surfaceBright against ColorKt.Color(4294967295L), as that guards the two copies which depend on a field touched here. Callers probably read these colours through the static fields or the getters, and neither route needs any adjustment.

@@ -1,10 +1,13 @@
 /*
  * Holds the dark theme's colours as static long fields, each set once when the class initialises,
- * either from ColorKt.Color on a literal or by copying an earlier field. The single INSTANCE
- * exposes most of them through getters that only read those static fields, so both routes give the
- * same value. Copied fields follow any change to their source, while fields that repeat a literal
- * do not. Four fields (onPrimary, inversePrimary, error, onError) have no getter and can be read
- * only as static fields.
+ * either from ColorKt.Color or by copying an earlier field. A literal that several fields need is
+ * named once, as a private ARGB constant at the top of the class, and each of those fields passes
+ * that constant to its own ColorKt.Color call. The single INSTANCE exposes most of the fields
+ * through getters that only read them, so both routes give the same value. Changing an ARGB
+ * constant changes every field built from it, and copied fields follow any change to their source.
+ * Giving one field another number leaves the fields that shared its constant as they were.
+ * Four fields (onPrimary, inversePrimary, error, onError) have no getter and can be read only as
+ * static fields.
  */
 package com.welravel.skynews.uitheme;
 
@@ -17,20 +20,44 @@
      */
     public static final DarkColorPalette INSTANCE = new DarkColorPalette();
     /**
+     * Opaque white, shared by onPrimary, onSurfaceVariant and outlineStrong; surfaceBright follows
+     * too, because it copies outlineStrong. This and the other ARGB constants are plain
+     * compile-time numbers, not colour values, so they still need a ColorKt.Color call and do not
+     * depend on where they stand among the fields.
+     */
+    private static final long WHITE_ARGB = 4294967295L;
+    /**
+     * Opaque black, shared by onSecondaryContainer and onErrorContainer; secondary follows too,
+     * because it copies onSecondaryContainer.
+     */
+    private static final long BLACK_ARGB = 4278190080L;
+    /**
+     * Shared by inversePrimary and primaryContainer.
+     */
+    private static final long DEEP_BLUE_ARGB = 4278398071L;
+    /**
+     * Shared by surfaceVariant and inverseSurface.
+     */
+    private static final long BRIGHT_BLUE_ARGB = 4281703676L;
+    /**
+     * Shared by onTertiary and surfaceTint.
+     */
+    private static final long RED_ARGB = 4293463568L;
+    /**
      * Each value is what ColorKt.Color returns for the literal, so compare colours through these
      * fields rather than against the raw numbers.
      */
     public static final long primary = ColorKt.Color(4280246202L);
-    public static final long onPrimary = ColorKt.Color(4294967295L);
-    public static final long inversePrimary = ColorKt.Color(4278398071L);
-    /**
-     * Uses the same literal as inversePrimary but in a separate call, so changing one leaves the
-     * other as it was.
-     */
-    public static final long primaryContainer = ColorKt.Color(4278398071L);
+    public static final long onPrimary = ColorKt.Color(WHITE_ARGB);
+    public static final long inversePrimary = ColorKt.Color(DEEP_BLUE_ARGB);
+    /**
+     * Shares DEEP_BLUE_ARGB with inversePrimary but in a separate call, so giving either field
+     * another number leaves the other as it was.
+     */
+    public static final long primaryContainer = ColorKt.Color(DEEP_BLUE_ARGB);
     public static final long onPrimaryContainer = ColorKt.Color(4279387537L);
     public static final long secondaryContainer = ColorKt.Color(4279900698L);
-    public static final long onSecondaryContainer = ColorKt.Color(4278190080L);
+    public static final long onSecondaryContainer = ColorKt.Color(BLACK_ARGB);
     /**
      * Copies onSecondaryContainer, so it must stay below that field: static fields initialise top
      * to bottom, and a forward read through a class-qualified name would get 0.
@@ -42,13 +69,13 @@
      * Follows tertiaryContainer, so changing the tertiary container colour also changes tertiary.
      */
     public static final long tertiary = tertiaryContainer;
-    public static final long onTertiary = ColorKt.Color(4293463568L);
-    public static final long surfaceVariant = ColorKt.Color(4281703676L);
-    /**
-     * onPrimary, onSurfaceVariant and outlineStrong repeat one literal as three independent
-     * values, while surfaceBright is tied to outlineStrong alone.
-     */
-    public static final long onSurfaceVariant = ColorKt.Color(4294967295L);
+    public static final long onTertiary = ColorKt.Color(RED_ARGB);
+    public static final long surfaceVariant = ColorKt.Color(BRIGHT_BLUE_ARGB);
+    /**
+     * onPrimary, onSurfaceVariant and outlineStrong are separate fields built from WHITE_ARGB,
+     * none a copy of another, while surfaceBright copies outlineStrong.
+     */
+    public static final long onSurfaceVariant = ColorKt.Color(WHITE_ARGB);
     public static final long outline = ColorKt.Color(4290690750L);
     public static final long outlineVariant = ColorKt.Color(4279308561L);
     public static final long onBackground = ColorKt.Color(4285558896L);
@@ -56,23 +83,25 @@
     public static final long onTertiaryContainer = ColorKt.Color(4280032027L);
     public static final long background = ColorKt.Color(4279703318L);
     /**
-     * Repeats the literal of onSecondaryContainer instead of copying it, so a change there, which
-     * also moves secondary, does not reach onErrorContainer.
-     */
-    public static final long onErrorContainer = ColorKt.Color(4278190080L);
+     * Shares BLACK_ARGB with onSecondaryContainer instead of copying that field, so giving
+     * onSecondaryContainer another number, which also moves secondary, does not reach
+     * onErrorContainer.
+     */
+    public static final long onErrorContainer = ColorKt.Color(BLACK_ARGB);
     public static final long inverseOnSurface = ColorKt.Color(4294503199L);
     public static final long error = ColorKt.Color(4294101510L);
     /**
      * Copies inverseOnSurface, which is declared above it as this needs.
      */
     public static final long onError = inverseOnSurface;
-    public static final long inverseSurface = ColorKt.Color(4281703676L);
-    /**
-     * Repeats onTertiary's literal as a separate value.
-     */
-    public static final long surfaceTint = ColorKt.Color(4293463568L);
+    public static final long inverseSurface = ColorKt.Color(BRIGHT_BLUE_ARGB);
+    /**
+     * Shares RED_ARGB with onTertiary but does not copy that field, so either can be given another
+     * number on its own.
+     */
+    public static final long surfaceTint = ColorKt.Color(RED_ARGB);
     public static final long scrim = ColorKt.Color(4279651481L);
-    public static final long outlineStrong = ColorKt.Color(4294967295L);
+    public static final long outlineStrong = ColorKt.Color(WHITE_ARGB);
     public static final long surfaceContainer = ColorKt.Color(4289967027L);
     public static final long surfaceContainerLowest = ColorKt.Color(4280984289L);
     public static final long surfaceDim = ColorKt.Color(4293059298L);
